On the home page with nothing left to go back to, the navigation rule answers one RETOUR with an immediate exit, so one press too many closes the app. A frame that wants a second press to confirm has no way to get that from the rule and would have to decide it itself.

Let a frame ask for confirmed exit: the first RETOUR on home yields an answer meaning "warn the user", and a second within two seconds yields the exit. The rule stays stateless, and frames that do not ask keep today's answers exactly.

The rule today has three outcomes, as the FORME block puts it: a pile larger than one gives Precedente, an ACCUEIL rubrique gives Sortie, and everything else gives Accueil. The example comment at the top of retour says the same with values, since retour(1, ACCUEIL) gives Sortie. So a single press on the home root is already the decision to leave. The rule has no intermediate answer that would let a frame say "press again to quit".

This matters because of how people reach that state. Someone two pages deep presses RETOUR repeatedly to get home, and each press is answered correctly on its own: Precedente while the pile is above one, then Accueil from another rubrique, then Sortie. A press made a little too quickly after arriving home is indistinguishable from a deliberate wish to leave, because the two inputs, pile size and rubrique, are identical in both cases. The missing information is time.

I could leave this entirely to the frame: it would receive Sortie, check its own clock and decide whether to obey. That works, but it splits the decision in two. The rule would say exit while the frame means warn, and the part worth testing, the boundary of the delay, would sit in code tied to the screen. The CONTENU block describes this class as the logic of the RETOUR button and leaves only the exit itself to the frame, so the choice between warning and leaving belongs here.

The class is also described as "Sans état", and I want that to stay true. Remembering the last press inside the singleton would make answers depend on call order and would force a clock into it. Instead the caller passes the number of milliseconds since it was last told to warn. The rule turns three values into one answer, and the frame keeps the timestamp, which it needs anyway because it is the one showing the message.

The existing two-parameter retour must not change. CadreTelephone calls it and tests the answer against Precedente, Accueil and Sortie in turn, and the existing test pins retour(1, Rubrique.ACCUEIL) to Sortie with assertSame. If that call suddenly returned a fourth result, none of the three branches would match and the press would probably do nothing. So confirmation goes into a three-parameter form of retour that a frame opts into, and the new result can only come from there. The consequence is that the app behaves as before until the frame uses the new form, which is a separate step.

The new form starts by asking the two-parameter one. If the answer is not Sortie it goes back untouched, so going to the previous page and going home never need confirming, whatever the elapsed time. Only Sortie is examined further. Delegating like this means the conditions on the pile and the rubrique are written once, and any later adjustment to them reaches both forms. Comparing by identity with Retour.Sortie.INSTANCE is safe because the constructors are private and each result is a singleton.

With values: at a pile of 1 on ACCUEIL, the present rule gives Sortie at the first press, and there is nothing else to ask it. Under the new form, retour(1, ACCUEIL, AUCUNE_CONFIRMATION) gives Confirmation. If the user presses again 800 ms later, retour(1, ACCUEIL, 800) gives Sortie. If they wait and press at 2001 ms, the warning has lapsed and the answer is Confirmation once more, which restarts the sequence. On a pile of 3 the answer is Precedente with any of those times.

The absence of a warning needs a representation. Zero will not do, because a second press in the same millisecond is legitimately zero. I use a negative value, named AUCUNE_CONFIRMATION and equal to -1, and treat every negative number the same way. That also settles the case of a frame measuring with a wall clock that has been set back: the difference turns negative and the result is a new warning, the harmless side to err on, instead of an unexpected exit.

The delay is 2000 ms, bounds included, so 0 and 2000 both confirm and 2001 does not. Two seconds is a common length for this gesture and close to that of a short on-screen message. I make the constant public because the frame should be able to keep its warning up for exactly as long as the second press counts; a message that outlives the window would promise something the rule no longer grants.

One case the rule cannot detect alone is a user who gets the warning, opens another rubrique, comes back home and presses RETOUR, all inside two seconds. The elapsed time still looks fresh, although the warning belonged to an earlier visit. The frame knows about the navigation in between, so it should go back to passing AUCUNE_CONFIRMATION once the user does something else. I state that in the comment of the new form, because it is an obligation on the caller that the signature does not reveal.

Retour gains a fourth nested class, Confirmation, in the same shape as its neighbours: final, private constructor, one INSTANCE. Two comments count the results as three, the one at the head and the one on the Retour constructor, and both would become false. The first also needs to say that the new answer exists only for callers that ask for it, so that someone reading the three-way comparison in the frame does not take it for a bug. The CONTENU sentence listing the possible results needs the same care.

Tests should pin the two-parameter form first, which the current assertions already do. For the new form I would check no warning, 0, 2000 and 2001 at a pile of 1 on ACCUEIL, expecting Confirmation, Sortie, Sortie and Confirmation. Then I would check that a pile of 3 gives Precedente and that TV at a pile of 1 gives Accueil, both with a fresh warning and with none, so that confirmation never leaks into moves that stay inside the app.

@@ -1,7 +1,9 @@
 /*
  * Decides what RETOUR does once no panel and no page has consumed it, using only the stack size
- * and the top page's rubrique when that page is a root. Retour is a closed set of three
- * singletons, so callers compare the answer against each INSTANCE.
+ * and the top page's rubrique when that page is a root. A frame that wants leaving the app to be
+ * confirmed also gives the time since its last warning. Retour is a closed set of four
+ * singletons, so callers compare the answer against each INSTANCE; Confirmation is only ever
+ * given to callers that pass that time.
  */
 package com.quavolix.app.telephone.cadre;
 
@@ -19,12 +21,18 @@
 //     - taillePile > 1       → Precedente
 //     - rubrique == ACCUEIL  → Sortie
 //     - sinon                → Accueil
+//   Variante retour(taillePile, rubrique, msDepuisConfirmation)
+//     - même règle, mais Sortie devient Confirmation, sauf si
+//       l'utilisateur a été averti il y a DELAI_CONFIRMATION_MS
+//       au plus
 //
 // [CONTENU]
 //   Logique de bouton RETOUR d'Android. Sans état ; prend la taille
 //   de pile courante et la rubrique de la page en haut, sort un
-//   résultat parmi Precedente / Accueil / Sortie. La sortie
-//   elle-même reste au cadre.
+//   résultat parmi Precedente / Accueil / Sortie. La variante à
+//   trois paramètres peut aussi rendre Confirmation : le cadre
+//   avertit l'utilisateur et retient l'heure de l'avertissement.
+//   L'avertissement et la sortie eux-mêmes restent au cadre.
 //
 // [UTILISATION]
 //   CadreTelephone.retour() quand ni panneau ni page ne consomment
@@ -32,6 +40,17 @@
 // =============================================================
 public final class RegleNavigation {
     public static final RegleNavigation INSTANCE;
+
+    /**
+     * How long, in milliseconds, a second RETOUR still confirms the exit. Public so that the
+     * frame can keep its warning on screen for the same time.
+     */
+    public static final long DELAI_CONFIRMATION_MS = 2000L;
+
+    /**
+     * Elapsed time to pass when no warning is pending. Any negative value means the same.
+     */
+    public static final long AUCUNE_CONFIRMATION = -1L;
 
     public final Retour retour(int taillePile, Rubrique rubrique) {
         // Examples: retour(3, null) gives Precedente, retour(1, ACCUEIL) gives Sortie, and
@@ -44,6 +63,27 @@
             return Retour.Sortie.INSTANCE;
         }
         return Retour.Accueil.INSTANCE;
+    }
+
+    /**
+     * Same rule for a frame that wants a second RETOUR before the app is left.
+     * msDepuisConfirmation is the time since this method last answered Confirmation. The frame
+     * passes AUCUNE_CONFIRMATION again as soon as the user does anything else in between.
+     */
+    public final Retour retour(int taillePile, Rubrique rubrique, long msDepuisConfirmation) {
+        // Examples: retour(1, ACCUEIL, AUCUNE_CONFIRMATION) gives Confirmation,
+        // retour(1, ACCUEIL, 800) gives Sortie, and retour(1, ACCUEIL, 2001) gives
+        // Confirmation again.
+        Retour choix = retour(taillePile, rubrique);
+        // Only leaving the app is confirmed, never a move inside it.
+        if (choix != Retour.Sortie.INSTANCE) {
+            return choix;
+        }
+        // A negative time, from no warning or a clock set back, asks for a new confirmation.
+        if (msDepuisConfirmation >= 0 && msDepuisConfirmation <= DELAI_CONFIRMATION_MS) {
+            return Retour.Sortie.INSTANCE;
+        }
+        return Retour.Confirmation.INSTANCE;
     }
 
     private RegleNavigation() {
@@ -73,7 +113,7 @@
 
     public abstract static class Retour {
         /**
-         * The private constructor means only the three nested classes can extend Retour.
+         * The private constructor means only the four nested classes can extend Retour.
          */
         private Retour() {
         }
@@ -82,6 +122,17 @@
             public static final Retour.Accueil INSTANCE = new Retour.Accueil();
 
             private Accueil() {
+                super();
+            }
+        }
+
+        /**
+         * Stay on the page and warn the user that another RETOUR leaves the app.
+         */
+        public static final class Confirmation extends Retour {
+            public static final Retour.Confirmation INSTANCE = new Retour.Confirmation();
+
+            private Confirmation() {
                 super();
             }
         }
